The class that runs seven coroutine bodies repeats its shared steps in every branch. Building a copy and giving it a scope is spelled out seven times, invoking picks between seven identical outcomes, and each body opens with its own failure check, scope read and an unused suspension marker. A slip in any one copy is easy to make and hard to spot, and a new body means more boilerplate in three places. State the shared steps once, so each branch holds only what is particular to it. Results, launch behaviour, type checks and error messages must stay the same.

The class multiplexes seven coroutine bodies on resumeIndex, and the trouble is not the multiplexing itself but how much of each branch has nothing to do with the body it belongs to. Three methods switch on the index, and in two of them the branches mix a part that really varies with a part that is the same every time. Reading one branch therefore means comparing it with its neighbours to find out what is special about it.

In create, the varying part is the constructor call: which types the slots are cast to, which constructor is picked, and which index is passed on. The constant part is the assignment of the scope and the return. Each branch declares its own local, with names running from multiCaseSuspendLambda2 to multiCaseSuspendLambda27, only to set one field and hand the object back. If someone adds a body and forgets the scope assignment, nothing fails in create; the copy simply carries a null scope until its body tries to use it.

In invoke there is no varying part at all. All seven branches call create with the same scope and continuation and then call invokeSuspend with Unit. The comment above the switch even says that every branch does the same thing. The choice by index happens inside create and again inside invokeSuspend, so a third choice between them decides nothing. I want a single return there, keeping the cast of the first argument to CoroutineScope, because that cast fixes when a wrong argument is rejected.

In invokeSuspend every branch starts with three steps: it stores COROUTINE_SUSPENDED in a local, calls ResultUtils2.throwOnFailure on the resume value, and casts the scope field. The stored marker is never compared or returned in any of the seven bodies, since none of them suspends. It suggests a state machine that is not there, so it should go, along with the import that exists only for it. The other two steps belong ahead of the switch, written once.

The one subtle point is order. Today cases 0, 2, 3 and 5 cast the scope before the failure check, while cases 1 and 4 and the default do it afterwards. A single opening has to settle on one order, and I choose the check first, because a body that was resumed with a failure has no reason to touch its state. The two orders can only be told apart when the scope field holds something that is not a CoroutineScope and the resume value is a failure at the same time. Through invoke that cannot happen, since the argument is already cast there and the resume value is Unit.

Case 3 has one more cast ahead of its check, the one that reads third as a ComposeCallback. With the check moved in front of the switch, that cast now follows it. For any copy built by create this makes no difference, because create has already cast the same slot to the same type. I leave the cast as the first line of the case, where it sits today.

For create, I considered the shorter route of passing the four slots straight to the general constructor with the current index, which would need no switch at all. I reject it for two reasons. The casts are there on purpose: the comment says a template with wrong types fails in create and not later in the body, and dropping them would move that ClassCastException. The default branch also normalises any unknown index to 6, and a plain copy would carry the unknown number along instead.

So the switch in create stays and each branch keeps its constructor call word for word, but assigns it to a shared local and breaks. After the switch the scope is set and the copy is returned, once. Since every branch including the default assigns the local, the compiler rejects a new branch that breaks out without building a copy, and no branch can forget the scope any more. The explanation that neither constructor accepts the scope moves down with the assignment.

Cases 2 and 5 also look alike, and it is tempting to fold them together. They read events from two different view model types and pass different LoadingMapLambda variants, 0 and 1, so a shared helper would need a common type for the events and an extra argument for the variant. That is a question about those bodies and not about the steps every body shares, so I leave them as two branches. Splitting the class into seven is a bigger step still, and it would break code that constructs it with an index.

Take a template with index 1 and invoke it with a scope and a continuation. At present invoke enters case 1, create enters case 1 and sets the scope on multiCaseSuspendLambda22, and invokeSuspend launches two children and returns the second Job. Afterwards invoke goes straight to create, case 1 builds the same object, the scope is set after the switch, and invokeSuspend launches the same two children in the same order and returns the same second Job. That return value matters: ScopedRequestHolder passes an index 1 instance to AsyncUtils.B and stores what comes back.

Take index 9, which has no branch of its own. Today invoke falls to its default, create falls to its default and returns a copy with index 6, and that copy runs the default body, which launches three children and returns Unit. With the new shape the outcome is identical: create still lands in its default, still writes 6, and the body still uses CoroutineStartMode.UNDISPATCHED for all three launches.

One comment becomes false along the way. The description of resumeIndex says it selects the body in create, invoke and invokeSuspend, and invoke will no longer look at it, so that sentence has to name only the other two. The comment in invoke also needs rewording, since there are no branches left for it to describe, but it should still say that the result can be Unit, a Job, a URI or null.

Inside the bodies themselves, the only other thing that changes is the name of the scope local, which today has a different number in each case. The share file case keeps its try and catch and its message, beginning with "Failed to get the file URI. Error: ", and still returns null after logging against the scope. Its failure check stays outside that try, as it is now, so a failed resume value is still not swallowed and turned into null.

A test should pin create first: for indexes 0 to 6 and one outside that range, the result is a different object from the template, carries the given scope, holds the same four slots, and has the expected index, while the template's own scope stays null. Cases 2 and 5 deserve attention because their constructor calls pass the arguments in another order than the slots. Beyond that, a wrongly typed slot should still raise ClassCastException from create, index 1 should return a Job, and a failed resume value should be rethrown for every index before anything is launched.

@@ -20,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result;
@@ -32,7 +31,7 @@
      */
     public Object scope;
     /**
-     * Selects the body in create, invoke and invokeSuspend. Values from 0 to 5 have their own
+     * Selects the body in create and invokeSuspend. Values from 0 to 5 have their own
      * branch, and anything else falls to default, which create rebuilds as index 6.
      */
     public final int resumeIndex;
@@ -73,120 +72,89 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        MultiCaseSuspendLambda2 copy;
         // Each branch casts the slots to the types its body expects before building the copy. A
         // template built with the wrong types fails here with ClassCastException rather than later
         // inside invokeSuspend.
         switch (this.resumeIndex) {
             case 0:
-                MultiCaseSuspendLambda2 multiCaseSuspendLambda2 = new MultiCaseSuspendLambda2((ScreenStateHolder) this.first, (CoroutineLauncher) this.second, (NewsletterViewModel) this.third, (NavControllerWrapper) this.fourth, continuation, 0);
-                // The scope is assigned after construction because neither constructor accepts it.
-                multiCaseSuspendLambda2.scope = obj;
-                return multiCaseSuspendLambda2;
+                copy = new MultiCaseSuspendLambda2((ScreenStateHolder) this.first, (CoroutineLauncher) this.second, (NewsletterViewModel) this.third, (NavControllerWrapper) this.fourth, continuation, 0);
+                break;
             case 1:
-                MultiCaseSuspendLambda2 multiCaseSuspendLambda22 = new MultiCaseSuspendLambda2((ScopedRequestHolder) this.first, (PointerEventHandler) this.second, (ViewLambda) this.third, (DispatchLambda3) this.fourth, continuation, 1);
-                multiCaseSuspendLambda22.scope = obj;
-                return multiCaseSuspendLambda22;
+                copy = new MultiCaseSuspendLambda2((ScopedRequestHolder) this.first, (PointerEventHandler) this.second, (ViewLambda) this.third, (DispatchLambda3) this.fourth, continuation, 1);
+                break;
             case 2:
-                MultiCaseSuspendLambda2 multiCaseSuspendLambda23 = new MultiCaseSuspendLambda2((InjectedParamsViewModel) this.first, (NavControllerWrapper) this.fourth, (CoroutineLauncher) this.second, (MutableValue) this.third, continuation, 2);
-                multiCaseSuspendLambda23.scope = obj;
-                return multiCaseSuspendLambda23;
+                copy = new MultiCaseSuspendLambda2((InjectedParamsViewModel) this.first, (NavControllerWrapper) this.fourth, (CoroutineLauncher) this.second, (MutableValue) this.third, continuation, 2);
+                break;
             case 3:
-                MultiCaseSuspendLambda2 multiCaseSuspendLambda24 = new MultiCaseSuspendLambda2((MutableValue) this.first, (ComposeCallback) this.second, (ComposeCallback) this.third, (MutableValue) this.fourth, continuation, 3);
-                multiCaseSuspendLambda24.scope = obj;
-                return multiCaseSuspendLambda24;
+                copy = new MultiCaseSuspendLambda2((MutableValue) this.first, (ComposeCallback) this.second, (ComposeCallback) this.third, (MutableValue) this.fourth, continuation, 3);
+                break;
             case 4:
-                MultiCaseSuspendLambda2 multiCaseSuspendLambda25 = new MultiCaseSuspendLambda2((Context) this.first, (String) this.second, (ListenerRegistry2) this.third, (ShareFileHandler) this.fourth, continuation, 4);
-                multiCaseSuspendLambda25.scope = obj;
-                return multiCaseSuspendLambda25;
+                copy = new MultiCaseSuspendLambda2((Context) this.first, (String) this.second, (ListenerRegistry2) this.third, (ShareFileHandler) this.fourth, continuation, 4);
+                break;
             case 5:
-                MultiCaseSuspendLambda2 multiCaseSuspendLambda26 = new MultiCaseSuspendLambda2((ShippingAddressFormViewModel) this.first, (NavControllerWrapper) this.fourth, (CoroutineLauncher) this.second, (MutableValue) this.third, continuation, 5);
-                multiCaseSuspendLambda26.scope = obj;
-                return multiCaseSuspendLambda26;
+                copy = new MultiCaseSuspendLambda2((ShippingAddressFormViewModel) this.first, (NavControllerWrapper) this.fourth, (CoroutineLauncher) this.second, (MutableValue) this.third, continuation, 5);
+                break;
             default:
                 // This branch always builds index 6, so a template with any index outside 0 to 5
                 // yields a copy that runs the default body.
-                MultiCaseSuspendLambda2 multiCaseSuspendLambda27 = new MultiCaseSuspendLambda2((CoroutineContextHolder) this.first, (ZoomableState) this.second, (MutableValue) this.third, (MutableValue) this.fourth, continuation, 6);
-                multiCaseSuspendLambda27.scope = obj;
-                return multiCaseSuspendLambda27;
+                copy = new MultiCaseSuspendLambda2((CoroutineContextHolder) this.first, (ZoomableState) this.second, (MutableValue) this.third, (MutableValue) this.fourth, continuation, 6);
+                break;
         }
+        // The scope is assigned after construction because neither constructor accepts it.
+        copy.scope = obj;
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing: it builds a fresh copy for this scope and continuation
-        // and resumes it once with Unit. The return value is whatever that body returns, such as
-        // Unit, a Job, a URI or null.
+        // Builds a fresh copy for this scope and continuation and resumes it once with Unit. The
+        // return value is whatever the selected body returns, such as Unit, a Job, a URI or null.
+        return ((MultiCaseSuspendLambda2) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // Every body starts the same way: a failed resume value is rethrown, then the scope set by
+        // create is read. No body suspends, so each one runs from start to end in a single call.
+        ResultUtils2.throwOnFailure(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         switch (this.resumeIndex) {
             case 0:
-                return ((MultiCaseSuspendLambda2) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MultiCaseSuspendLambda2) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((MultiCaseSuspendLambda2) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((MultiCaseSuspendLambda2) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((MultiCaseSuspendLambda2) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((MultiCaseSuspendLambda2) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MultiCaseSuspendLambda2) create(coroutineScope2, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        switch (this.resumeIndex) {
-            case 0:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure(obj);
                 // The child coroutine is launched with DEFAULT start in the received scope, and
                 // this body returns Unit without waiting for it.
-                BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask6((ScreenStateHolder) this.first, (CoroutineLauncher) this.second, (NewsletterViewModel) this.third, (NavControllerWrapper) this.fourth, null, 2));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask6((ScreenStateHolder) this.first, (CoroutineLauncher) this.second, (NewsletterViewModel) this.third, (NavControllerWrapper) this.fourth, null, 2));
                 return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure(obj);
-                CoroutineScope coroutineScope22 = (CoroutineScope) this.scope;
                 ScopedRequestHolder scopedRequestHolder = (ScopedRequestHolder) this.first;
                 // Both children start in the same scope and run concurrently. The holder in first
                 // is shared by both.
-                BuildersKt.launch(coroutineScope22, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendLambdaHost(scopedRequestHolder, (PointerEventHandler) this.second, (ViewLambda) this.third, null, 13));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendLambdaHost(scopedRequestHolder, (PointerEventHandler) this.second, (ViewLambda) this.third, null, 13));
                 // Unlike the other branches, this one returns the Job of the second launch instead
                 // of Unit.
-                return BuildersKt.launch(coroutineScope22, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineStateMachine3(scopedRequestHolder, (DispatchLambda3) this.fourth, null, 25));
+                return BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineStateMachine3(scopedRequestHolder, (DispatchLambda3) this.fourth, null, 25));
             case 2:
-                CoroutineScope coroutineScope23 = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure(obj);
                 // The view model's events flow is wrapped in a FlowTransform with LoadingMapLambda
                 // variant 0, then handed to launchIn with the scope, so the collection is tied to
                 // that scope.
-                AppOverrideTypeParams.launchIn(new FlowTransform(((InjectedParamsViewModel) this.first).events, new LoadingMapLambda((NavControllerWrapper) this.fourth, (CoroutineLauncher) this.second, (MutableValue) this.third, null, 0), 3), coroutineScope23);
+                AppOverrideTypeParams.launchIn(new FlowTransform(((InjectedParamsViewModel) this.first).events, new LoadingMapLambda((NavControllerWrapper) this.fourth, (CoroutineLauncher) this.second, (MutableValue) this.third, null, 0), 3), coroutineScope);
                 return Unit.INSTANCE;
             case 3:
                 ComposeCallback composeCallback = (ComposeCallback) this.third;
-                CoroutineScope coroutineScope24 = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure(obj);
                 // The flag in first is read once, when the body runs. If it is true, the swipe
                 // offsets animate toward 0L; if false, they animate toward the packed offset held
                 // in fourth.
                 boolean booleanValue = ((Boolean) ((MutableValue) this.first).getValue()).booleanValue();
                 ComposeCallback composeCallback2 = (ComposeCallback) this.second;
                 if (booleanValue) {
-                    ProductVideoUiKt.animateSwipeOffsets(coroutineScope24, composeCallback2, composeCallback, 0L);
+                    ProductVideoUiKt.animateSwipeOffsets(coroutineScope, composeCallback2, composeCallback, 0L);
                 } else {
-                    ProductVideoUiKt.animateSwipeOffsets(coroutineScope24, composeCallback2, composeCallback, ((PackedOffset) ((MutableValue) this.fourth).getValue()).packedValue);
+                    ProductVideoUiKt.animateSwipeOffsets(coroutineScope, composeCallback2, composeCallback, ((PackedOffset) ((MutableValue) this.fourth).getValue()).packedValue);
                 }
                 return Unit.INSTANCE;
             case 4: {
-                CoroutineSingletons coroutineState5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure(obj);
-                CoroutineScope coroutineScope25 = (CoroutineScope) this.scope;
                 Context context = (Context) this.first;
                 String str = (String) this.second;
                 ListenerRegistry2 listenerRegistry2 = (ListenerRegistry2) this.third;
@@ -235,30 +203,24 @@
                 }
                 // On failure the error message is logged against the scope and the body returns
                 // null. Callers get either the URI or null, never an exception.
-                Logger3.log(coroutineScope25, "Failed to get the file URI. Error: " + exceptionOrNull.getMessage(), null, 6);
+                Logger3.log(coroutineScope, "Failed to get the file URI. Error: " + exceptionOrNull.getMessage(), null, 6);
                 return null;
             }
             case 5:
-                CoroutineScope coroutineScope26 = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineState6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure(obj);
                 // This branch matches case 2, but reads the ShippingAddressFormViewModel's events
                 // and uses LoadingMapLambda variant 1.
-                AppOverrideTypeParams.launchIn(new FlowTransform(((ShippingAddressFormViewModel) this.first).events, new LoadingMapLambda((NavControllerWrapper) this.fourth, (CoroutineLauncher) this.second, (MutableValue) this.third, null, 1), 3), coroutineScope26);
+                AppOverrideTypeParams.launchIn(new FlowTransform(((ShippingAddressFormViewModel) this.first).events, new LoadingMapLambda((NavControllerWrapper) this.fourth, (CoroutineLauncher) this.second, (MutableValue) this.third, null, 1), 3), coroutineScope);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineState7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils2.throwOnFailure(obj);
-                CoroutineScope coroutineScope27 = (CoroutineScope) this.scope;
                 // All three children use this start mode instead of the DEFAULT used by the other
                 // branches. The two ZoomableStateTask launches differ only in their variant index,
                 // 0 and 1.
                 CoroutineStartMode coroutineStartMode = CoroutineStartMode.UNDISPATCHED;
                 CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) this.first;
                 ZoomableState zoomableState = (ZoomableState) this.second;
-                BuildersKt.launch(coroutineScope27, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, coroutineStartMode, new ZoomableStateTask(coroutineContextHolder, zoomableState, null, 0));
-                BuildersKt.launch(coroutineScope27, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, coroutineStartMode, new ZoomableStateTask(coroutineContextHolder, zoomableState, null, 1));
-                BuildersKt.launch(coroutineScope27, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, coroutineStartMode, new PriledexActionCoroutine((CoroutineContextHolder) this.first, zoomableState, (MutableValue) this.third, (MutableValue) this.fourth, null, 7));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, coroutineStartMode, new ZoomableStateTask(coroutineContextHolder, zoomableState, null, 0));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, coroutineStartMode, new ZoomableStateTask(coroutineContextHolder, zoomableState, null, 1));
+                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, coroutineStartMode, new PriledexActionCoroutine((CoroutineContextHolder) this.first, zoomableState, (MutableValue) this.third, (MutableValue) this.fourth, null, 7));
                 return Unit.INSTANCE;
         }
     }
